The result history screen can show one day's results under another day's date. Tapping the previous-day button quickly sends several requests, and whichever answer comes back last fills the list, even if it is for an earlier tap. When a request fails, the rows of the previous day stay under the new date. While a request is running, the old rows also sit under the new label. Rotating the device throws away the chosen day and jumps back to today. The rows on screen must always belong to the date in the label, and the chosen day should survive recreation.

Today the screen keeps its state in one Calendar, `day`, and one list, `results`, which the adapter reads directly. `loadResults` writes the new date into the label at once. It then enqueues `getResultHistory` and forgets the call. The only moment the list changes is inside `onResponse`, which clears it, adds the body's data when the status is successful, notifies the adapter and toggles the empty message. `onFailure` only shows a toast. Its comment says the list and the empty message keep their previous state.

That design ties the label to the user's last action but ties the rows to whichever callback ran last. The two can disagree in three ways. The first is ordering. `moveDay(-1)` tapped twice in quick succession from 10 Mar 2024 enqueues a request for "2024-03-09" and then one for "2024-03-08", and the label reads "08 Mar 2024". Nothing guarantees the answers come back in that order. If the 09 answer lands second, `onResponse` clears the 08 rows and shows 09's results under the 08 label. No error appears, so the user simply reads the wrong numbers.

The second is failure. Say the user is on 08 Mar with rows showing, moves to 07 Mar, and the request fails. The label says "07 Mar 2024", the list still holds the 08 rows, the empty message keeps whatever visibility it had, and a toast says "Network error: …". The toast is easy to miss, and the rows look valid. The third is the loading gap. Even when everything succeeds, the previous day's rows sit under the new label until the answer arrives.

Separately, `onCreate` ignores `savedInstanceState`. `day` is a field initialised with `Calendar.getInstance()`, so rotating the device or coming back after process death resets the screen to today. This belongs to the same concern. The state of this screen is the selected day, and losing it silently changes which day the rows belong to.

For the ordering problem I considered two ways. One is to remember the date string of the newest request and compare it in the callback. The other is to remember the newest `Call` itself. Comparing dates fails when the user goes 08 → 07 → 08, because the first 08 answer would be accepted as if it were the current one. That is mostly harmless, but a clean rule is better. Keeping the `Call` also lets me cancel the superseded request instead of just ignoring it, which saves the network work. With `enqueue`, Retrofit hands the callback the same `Call` object that `getResultHistory` returned, so an identity check against a `pendingCall` field is exact. I will hold that field, cancel the previous call at the top of `loadResults`, and in both callbacks return early when `call != pendingCall` or `call.isCanceled()`. Cancelling makes Retrofit report a failure, so the guard in `onFailure` matters most. Without it, every quick tap would produce a "Network error: Canceled" toast.

For the loading gap and the failure case, the fix is to empty the list when a request starts rather than when it answers. `loadResults` will clear `results`, call `notifyDataSetChanged` and hide `tvEmpty` right after setting the label. The screen is then blank while the request runs. That is honest: nothing is known yet for that day, and an empty message at that point would wrongly claim the day has no results. `onResponse` no longer needs its own `clear`. The list was emptied when this very request started, and any later request would have replaced `pendingCall` and been filtered out. It adds the data on success, notifies, and toggles `tvEmpty` exactly as before, so an error status or a missing body still ends on the empty message.

`onFailure` changes meaning, and its comment has to go. Since the list is already empty, the failure path shows the empty message and then the same toast text as today. That follows the response path, where an unusable answer also ends on the empty message. The user sees an empty day plus an explanation, never another day's rows.

Both callbacks also set `pendingCall` back to null once they accept an answer. After that, a new load has nothing to cancel and `onDestroy` has nothing to clean up.

For recreation, I will override `onSaveInstanceState` to store `day.getTimeInMillis()` under a private key. `onCreate` will restore it with `setTimeInMillis` before anything reads `day`. Only the day is saved and not the rows. The list is rebuilt empty with the new activity anyway, and `onCreate` already ends with `loadResults()`, which fetches the restored day. The comment there says the first load is for today because `day` starts at the current moment, which will no longer always be true, so it needs rewording. The field comment on `day` needs the same fix. Storing milliseconds keeps the time of day that the existing comments rely on: `moveDay` compares against the current moment with the time included. A restored day is never after the moment it was saved, so the arrow limit behaves exactly as before.

I will also cancel the pending call in `onDestroy` and null the field first, so a late answer neither touches a dead adapter nor raises a toast against a finished activity. This is not a generic lifecycle nicety. Without it, a recreated screen could have two requests, one from each instance, and the old instance's failure would toast on top of the new one. The identity check handles the rest: once `pendingCall` is null, any callback for the cancelled call returns immediately.

The date picker needs nothing new. Its lambda sets the shared Calendar and calls `loadResults`, which now cancels whatever was running. The same goes for `moveDay`: it still works on a copy and refuses a move past now without reloading. A refused move therefore leaves the current request and rows alone, which is correct because the label does not change either. The static entry points keep their names and signatures, so the click listener, and `MainActivity` opening the screen, see no difference.

The file header describes `loadResults` as replacing the list on a response. The `results` field comment says the list changes only inside the response callback. Both become false, so I will reword them to say the list is emptied when a request starts and filled by the callback of that same request. I also need the `Call` type for the field, but it is already imported for the callback signatures. `Bundle` and `NonNull` are imported too, so no imports change.

Running through the earlier examples under the new lines: two fast taps from 10 Mar leave `pendingCall` on the 08 request. The 09 request is cancelled, and its callback, whether a late `onResponse` or the cancellation failure, returns at the guard. Only 08's rows ever fill the list, under "08 Mar 2024". In the failure case, moving from 08 to 07 blanks the list at once. When the 07 request fails, the empty message appears under "07 Mar 2024" with the same toast. Rotating while 05 Mar is shown brings the screen back on "05 Mar 2024" and reloads that day, not today.

A test should pin these down. It should complete two enqueued calls in reverse order and check that the rows come only from the second. It should fail a call after a successful day and check the list is empty with the empty view visible. It should check that cancelling a call produces no toast and no list change. And it should recreate the activity and check that the label and the request date match the day chosen before.

@@ -1,7 +1,8 @@
 /*
- * Shows the results declared on one selected day. The day field holds the date: moveDay and the
- * date picker change it and then call loadResults. loadResults updates the date label, sends the
- * day to getResultHistory and, on a response, replaces the results list that ResultAdapter reads.
+ * Shows the results declared on one selected day. The day field holds the date and is kept across
+ * recreation: moveDay and the date picker change it and then call loadResults. loadResults cancels
+ * any earlier request, updates the date label, empties the results list that ResultAdapter reads,
+ * sends the day to getResultHistory and, on an answer to that same request, fills the list.
  * Buttons reach the private methods through GameResultHistoryClickListener and the static entry
  * points at the end of the class.
  */
@@ -41,25 +42,40 @@
  */
 public class GameResultHistoryActivity extends AppCompatActivity {
 
+    /** Saved state key for the selected day, stored as milliseconds. */
+    private static final String STATE_DAY = "selected_day";
+
     /**
-     * Starts at the current moment and keeps that time of day through every later move and pick;
-     * only its date part is ever formatted.
+     * Starts at the current moment, or at the moment saved before the screen was recreated, and
+     * keeps that time of day through every later move and pick; only its date part is ever
+     * formatted.
      */
     private final Calendar day = Calendar.getInstance();
     /**
-     * Shared with the adapter, which reads it directly; it is only changed inside the response
-     * callback, which then calls notifyDataSetChanged.
+     * Shared with the adapter, which reads it directly; loadResults empties it when a request
+     * starts and the response callback of that same request fills it, each followed by
+     * notifyDataSetChanged.
      */
     private final List<Market> results = new ArrayList<>();
     private ResultAdapter adapter;
     private TextView tvDate, tvEmpty;
     private ApiService apiService;
     private SharedPreferences prefs;
+    /**
+     * The request for the day on the label, or null when none is running. A new load cancels it,
+     * and callbacks for any other call are ignored, so the rows always belong to the labelled day.
+     */
+    private Call<ResultHistoryApiResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_result_history);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // A recreated screen returns to the day the user had chosen instead of jumping back
+            // to today.
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
 
         prefs = getSharedPreferences("SattaMatkaPrefs", MODE_PRIVATE);
         apiService = ApiClient.getClient().create(ApiService.class);
@@ -76,38 +92,70 @@
         findViewById(R.id.btn_prev_day).setOnClickListener(new GameResultHistoryClickListener(this, 1));
         findViewById(R.id.btn_next_day).setOnClickListener(new GameResultHistoryClickListener(this, 2));
         tvDate.setOnClickListener(new GameResultHistoryClickListener(this, 3));
-        // The first load is for today, since day starts at the current moment.
+        // The first load is for the restored day, or for today when there is none, since day
+        // otherwise starts at the current moment.
         loadResults();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; its rows are fetched again after recreation.
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away has nobody to show its rows to.
+        if (pendingCall != null) {
+            Call<ResultHistoryApiResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadResults() {
+        // Only the newest request may fill the list; an older one for another day is cancelled.
+        if (pendingCall != null) pendingCall.cancel();
         // Locale.ENGLISH keeps month names and digits the same whatever the device language; the
         // label uses a short month name while the request uses numeric year-month-day.
         tvDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime()));
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
-        apiService.getResultHistory(prefs.getString("auth_token", ""), new ResultHistoryRequest(date))
-                .enqueue(new Callback<ResultHistoryApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ResultHistoryApiResponse> call, Response<ResultHistoryApiResponse> response) {
-                        // The old rows are cleared on every response, so an error status or an
-                        // empty body shows the empty message rather than the previous day's
-                        // results.
-                        results.clear();
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            results.addAll(response.body().getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultHistoryApiResponse> call, Throwable t) {
-                        // On failure the list and the empty message keep their previous state;
-                        // only a toast with the exception message shows.
-                        Toast.makeText(GameResultHistoryActivity.this, "Network error: " + t.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // The previous day's rows go at once, so they never sit under the new label while the
+        // request runs; the empty message stays hidden until an answer says there is nothing.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        pendingCall = apiService.getResultHistory(prefs.getString("auth_token", ""), new ResultHistoryRequest(date));
+        pendingCall.enqueue(new Callback<ResultHistoryApiResponse>() {
+            @Override
+            public void onResponse(Call<ResultHistoryApiResponse> call, Response<ResultHistoryApiResponse> response) {
+                // An answer to a request that was cancelled or replaced belongs to another day.
+                if (call != pendingCall || call.isCanceled()) return;
+                pendingCall = null;
+                // The list was emptied when this request started, so an error status or an empty
+                // body shows the empty message rather than the previous day's results.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    results.addAll(response.body().getData());
+                }
+                adapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<ResultHistoryApiResponse> call, Throwable t) {
+                // Cancelling a replaced request also ends here; it is expected and shows nothing.
+                if (call != pendingCall || call.isCanceled()) return;
+                pendingCall = null;
+                // The list was emptied when this request started, so the empty message shows under
+                // the label instead of another day's rows, along with a toast with the exception
+                // message.
+                tvEmpty.setVisibility(View.VISIBLE);
+                Toast.makeText(GameResultHistoryActivity.this, "Network error: " + t.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Moves the day by the given number of days, never past today. */
